Pausing irrigation notifications does not reliably silence them. If the watering-active notification is already off, pausing does nothing more, so spray sector, spray distance and remaining watering time keep arriving even though the caller asked for quiet. The same happens when a pause breaks off halfway: trying again has no effect. After a pause, every one of these four notifications that can be turned off should be off, whatever state the others were in and even if one of them fails. A failure must still reach the caller, cancellation must still take effect at once, and resuming should behave as it does now.

The cause sits at the top of pause(). It reads the status of WateringActiveFlag, disables it if it is on, and keeps the outcome in isWateringOnNotificationEnabled. When that value is false the method returns before it reaches SpraySector, SprayDistance and RemainingWateringTime. The flag is thus treated as a stand-in for the state of all four, and the comment above the return admits that the other three stay as they are even when they are still enabled.

Nothing ties the four states together. Each has its own status, read through getNotificationStatus, and its own enableNotification call. Take the flag off and the other three on. Under the present lines pause() logs that the notification is already disabled and returns, with three notifications still on. With the gate gone, the flag is read and skipped, and the other three each get enableNotification(notification, false), so all four end up off.

The gate also makes a half-finished pause impossible to repair by calling pause() again. Suppose all four are on and the delegate throws while disabling SpraySector. By then the flag is off, SpraySector is still on, and SprayDistance and RemainingWateringTime have not been touched. A second pause() finds the flag off and returns at once, so three notifications stay on. The delegate probably talks to a device, so a failing call is a realistic case, though which exceptions it raises still has to be checked.

The simplest cure is to make WateringActiveFlag the first entry of the array passed to disableNotification. That helper already reads each status and calls the delegate only for notifications that are on, which is exactly what the special block did for the flag. Keeping the flag first preserves the order in which the four are turned off today. The only trace of the old block that disappears is its separate log text; the flag now gets the same already-disabled message as the rest.

Dropping the gate makes a repeated pause() work, but a single call would still give up on everything after the first failure. So I also let disableNotification try each entry on its own. In the SpraySector example the new lines turn off the flag, note the failure, go on to turn off SprayDistance and RemainingWateringTime, and then throw the SpraySector exception. A later pause() skips the three that are off and tries only SpraySector again.

The caller must still learn that something went wrong, so swallowing the exception is not an option. I keep the first one and throw it after the loop, which is the same exception the caller gets today, only later. Any further failures are logged with a warning and not thrown. If the connection is gone altogether, all four attempts probably fail one after another; that costs a few extra calls, which I accept in return for a pause that does as much as it can.

Cancellation needs its own branch. These are suspend functions, and a broad catch of Exception would also catch CancellationException and keep a cancelled coroutine working through the list. Rethrowing it immediately keeps today's behaviour. A coroutine timeout inside the delegate, if it uses one, is also a CancellationException and so would still end the loop early; the next pause() now picks up what is left.

I leave enableNotification alone. It has no gate: it reads every status in turn, so calling it again after a failure carries on with whatever is still off. Remembering which notifications pause() turned off and restoring only those would be a different behaviour, and it would depend on pause and resume running on the same instance, which I cannot take for granted. Since the two helpers now treat failures differently, the comment on enableNotification should say that it stops at the first one.

Tests with a fake delegate should pin down a few cases: flag off and the others on ends with all four off; all four off leads to no enableNotification call; a failure on SpraySector still turns off the two after it and then surfaces that same exception; with two failures the first is thrown; a second pause() after a failure retries only what is still on; and a CancellationException stops the loop before the next status is read.

@@ -2,6 +2,7 @@
 
 import com.pritevo.features.aqua_contour.data.IAquaContourDelegateService
 import com.pritevo.features.aqua_contour.data.IAquaContourDelegateService.NotificationFor
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -10,21 +11,11 @@
 ) : NotificationPauseResume {
 
     override suspend fun pause() {
-        val notificationFor = NotificationFor.WateringActiveFlag
-        val isWateringOnNotificationEnabled: Boolean = if (acDelegate.getNotificationStatus(notificationFor)) {
-            acDelegate.enableNotification(notificationFor, false)
-            true
-        } else {
-            Timber.i("WAF | Notification already disabled")
-            false
-        }
-
-        // If the watering-active flag was already off, pause stops here and leaves SpraySector,
-        // SprayDistance and RemainingWateringTime as they are, even when they are still enabled.
-        if (!isWateringOnNotificationEnabled) return
-
+        // The states are independent of each other: the watering-active flag being off says
+        // nothing about the rest, so each notification is checked on its own.
         disableNotification(
             arrayOf(
+                NotificationFor.WateringActiveFlag,
                 NotificationFor.SpraySector,
                 NotificationFor.SprayDistance,
                 NotificationFor.RemainingWateringTime
@@ -48,7 +39,8 @@
 
     /**
      * Each status is read first, so only notifications whose state differs get an
-     * enableNotification call.
+     * enableNotification call. Stops at the first failure; calling it again carries on with
+     * whatever is still disabled.
      */
     private suspend fun enableNotification(notifications: Array<NotificationFor>) {
         notifications.forEach { notification: NotificationFor ->
@@ -61,14 +53,27 @@
         }
     }
 
+    /**
+     * Tries every notification even when an earlier one fails, then throws the first failure.
+     * Cancellation is passed on at once.
+     */
     private suspend fun disableNotification(notifications: Array<NotificationFor>) {
+        var firstFailure: Exception? = null
         notifications.forEach { notification: NotificationFor ->
-            val status: Boolean = acDelegate.getNotificationStatus(notification)
-            if (status) {
-                acDelegate.enableNotification(notification, false)
-            } else {
-                Timber.i("[N] $notification | Notification already disabled.")
+            try {
+                val status: Boolean = acDelegate.getNotificationStatus(notification)
+                if (status) {
+                    acDelegate.enableNotification(notification, false)
+                } else {
+                    Timber.i("[N] $notification | Notification already disabled.")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "[N] $notification | Notification could not be disabled.")
+                if (firstFailure == null) firstFailure = e
             }
         }
+        firstFailure?.let { throw it }
     }
 }
